An FDDI segment membership can be written with FDDI types but not read back that way: a caller has to fetch the general reference and cast it. The two ends can also only be set one at a time. If the segment is accepted and the endpoint is then refused as the wrong kind, the association is left pairing a new segment with the old endpoint.

Callers should be able to read each end as its FDDI kind, with null for an unset end, and set both ends in one step that changes neither when either is the wrong kind. Existing setters must behave as they do now.

The association narrows its two ends on the way in. The wide group setter takes any Segment but accepts only an FDDISegment or null, and refuses another kind with IllegalArgumentException while leaving the stored group as it was. The wide part setter makes the same test for FDDIProtocolEndpoint. So the class already knows exactly which kinds it holds, but it never passes that knowledge back to a reader, who has to cast the general reference.

The second gap is about the pair. Each setter protects only its own end. Suppose the association holds segment A and endpoint P, and a caller wants segment B with an endpoint X that is not an FDDI one. Setting the group to B succeeds. Setting the part to X fails the instanceof test and throws. The object now says that P belongs to B, which nobody asked for. The caller could restore A by hand, but that means remembering the old value, and another thread can read the mixed pair in the meantime.

For reading, I add getFDDISegment and getFDDIProtocolEndpoint, each a cast over the stored object. I choose new names because getGroupComponent and getPartComponent belong to the general association, and changing what they return could break existing callers. The accessors getPartComponent$obj and getGroupComponent$obj are the right source: changeReference already compares the part's object by identity with the object being replaced, so that accessor yields the object itself.

I considered returning null when the stored object is of some other kind. That would make a wrongly typed end look the same as an unset one. The public setters let only the FDDI kinds or null through, so the cast holds for anything stored by them. If the superclass has some other way to fill a reference, which I would still have to check, a ClassCastException is a more honest answer than a null that reads as "no segment". An unset end is simply a null reference, and casting null gives null.

For writing, setComponents takes the same wide parameter types as the existing wide setters, so a caller with a general Segment and L2ProtocolEndpoint needs no cast first. It tests both arguments before it stores either. With A and P stored, setComponents(B, X) now throws IllegalArgumentException at the second test, and the association still holds A and P. With an FDDI endpoint Q in place of X, both tests pass and the result is B and Q. Null is allowed for either argument, as in the single setters, so setComponents(null, null) clears both ends.

The tempting shortcut is to have the new method just call the two wide setters in turn, but that reproduces the fault, since the first store happens before the second check. Once both kinds are known to be good, I cast and call the typed overloads, so storage still goes through the path the class already uses. The guarantee covers the kind check only: if the superclass store itself could fail for another reason, the first end would already be set. I say in the comment that the kinds are what is checked, and do not promise more.

All three methods are synchronized like the setters. The lock is reentrant, so setComponents can call the typed setters while holding it, and no synchronized reader of this object sees one new end beside one old end. Two separate getter calls can still straddle an update, and a caller who needs a consistent pair has to hold the object's lock across both. I leave changeReference as it is: its comment states that a wrong kind is ignored without an exception, and whoever calls it may depend on that.

A test should pin down the refused pair in both directions, a wrong segment with a good endpoint and the reverse, and check after each that both old ends are still there. It should also cover a good pair, a pair with one null, and both typed getters on a fresh association and after a single setter call. The opening comment describes how the class divides its work, so it has to mention the typed reads and the joint setter too.

@@ -1,8 +1,10 @@
 /*
  * Narrows the general segment membership association to an FDDI segment as group and an FDDI
  * protocol endpoint as part. The wide setters validate types and delegate to typed overloads that
- * store through the superclass. changeReference replaces a matching reference through the same
- * typed setters, and dumpMembers adds both references after the superclass entries.
+ * store through the superclass. The typed getters hand both ends back as their FDDI classes, and
+ * setComponents checks both kinds before it stores either end. changeReference replaces a matching
+ * reference through the same typed setters, and dumpMembers adds both references after the
+ * superclass entries.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -14,6 +16,13 @@
 	public static final java.lang.String $CIMClassName = "ManageWise_InFDDISegment";
 	public static final java.lang.String $version = "V2.1";
 	public static final java.lang.String $revision = null;
+
+	/** Returns the group as an FDDI segment, or null if it is not set. */
+	public synchronized FDDISegment getFDDISegment() {
+		// The setters let only an FDDISegment or null through, so the cast holds for whatever they
+		// stored. Any other kind fails here instead of passing for an unset group.
+		return (FDDISegment) getGroupComponent$obj();
+	}
 
 	/** References an instance of FDDI segment. */
 	public synchronized void setGroupComponent(com.novell.managewise.cim.schema.CIM.Segment obj_) {
@@ -32,6 +41,12 @@
 		super.setGroupComponent(obj_);
 	}
 
+	/** Returns the part as an FDDI protocol endpoint, or null if it is not set. */
+	public synchronized FDDIProtocolEndpoint getFDDIProtocolEndpoint() {
+		// As with the group, the setters let only this kind or null through.
+		return (FDDIProtocolEndpoint) getPartComponent$obj();
+	}
+
 	/** References an instance of FDDI protocol endpoint. */
 	public synchronized void setPartComponent(com.novell.managewise.cim.schema.CIM.L2ProtocolEndpoint obj_) {
 		if (obj_ instanceof FDDIProtocolEndpoint || obj_ == null) {
@@ -43,6 +58,23 @@
 
 	public synchronized void setPartComponent(FDDIProtocolEndpoint obj_) {
 		super.setPartComponent(obj_);
+	}
+
+	/**
+	 * Sets both ends of the membership in one step. Either end may be null. If one of them is of
+	 * the wrong kind, IllegalArgumentException is thrown and neither reference is changed.
+	 */
+	public synchronized void setComponents(com.novell.managewise.cim.schema.CIM.Segment group_, com.novell.managewise.cim.schema.CIM.L2ProtocolEndpoint part_) {
+		// Both kinds are checked before the first store. Calling the wide setters in turn would
+		// already have replaced the group when the part is refused.
+		boolean groupFits_ = group_ instanceof FDDISegment || group_ == null;
+		boolean partFits_ = part_ instanceof FDDIProtocolEndpoint || part_ == null;
+		if (groupFits_ && partFits_) {
+			setGroupComponent((FDDISegment) group_);
+			setPartComponent((FDDIProtocolEndpoint) part_);
+		} else {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	protected synchronized void changeReference(com.novell.managewise.cim.schema.CIMObject oldObject_, com.novell.managewise.cim.schema.CIMObject newObject_) {
